In red packet claim tips, the packet word has the same colour as the rest of the line, so the tip reads like any other notice. Highlight that word in the type 111 tip, for own messages and other people's. The own-message wording also goes wrong when the text does not contain 领取: it gets a "你领取" prefix that makes no sense. Such a text should appear as it arrived, and a missing text should leave the tip empty, not crash.

For type 111, `convert` passes a plain string to `tv_tip_content`, and the only colour it gets is the one `setTextColor` applies to the whole view: white when `mShowNormal` is true, `color_666` otherwise. `ChatAdapter` constructs the provider with no arguments, so there the tip is entirely white. Only the icon marks it as a red packet tip, and nothing in the text draws the eye to 红包.

The wording for own messages has a fault in the same expression. It puts "你领取" in front of `substringAfter("领取")`, and `substringAfter` returns the whole string when the delimiter is absent. An own message with the text "红包已被领完" therefore displays as "你领取红包已被领完" today. The same expression uses `!!`, so an own message with a null text throws, while the same null in someone else's message is simply handed to `setText`. I can't tell from here whether the sender ever produces such texts, but the display should not depend on it.

Highlighting part of a line needs a span, because `setTextColor` can only colour the whole view. I considered a second `TextView` for the packet word, but that would mean changing the layout and splitting a sentence whose word order belongs to the sender. A `ForegroundColorSpan` on a `SpannableString` leaves the layout alone. It also suits recycling: the colour belongs to the text, so it disappears as soon as the holder gets another text, with nothing to reset as there is for the icon.

The wording and the highlight belong in one helper, because the span offsets have to be computed on the final string, after the name has been replaced. `buildRedPacketTip` replaces the part before 领取 only if the message is the user's own and the word is present. It then looks for 红包 in the result. For an own message "小王领取了小李的红包", the text is "你领取了小李的红包" both before and after, but now the span covers offsets 7 to 9. The text "红包已被领完" stays as it is, with the span on 0 to 2. A null text gives null, so the own-message case no longer throws.

Nicknames are the awkward case, since they are free text and can contain 红包 themselves. In "红包侠领取了小李的红包" the first match is inside a name, so I use `lastIndexOf`, which finds the packet at the end of the sentence. A text without 红包 is returned as a plain string. A claimer whose nickname contains 领取 is still cut at the first occurrence, as happens now; nothing in the text says where the name ends, so I leave that alone.

One highlight colour has to serve both backgrounds. I choose an orange that should probably be readable beside white and beside grey, but this still has to be checked on a device with `mShowNormal` set each way. Tests should pin down the resulting string and the span offsets for an own and a foreign claim, for a text without 领取, for a text without 红包, for a nickname containing 红包, and for a null text in an own message.

@@ -5,6 +5,9 @@
  */
 package com.fenlavia.moyan.adapter.provider
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -29,6 +32,28 @@
     override val layoutId: Int
         get() = R.layout.item_chat_packing_tip
 
+    /**
+     * Builds the text of a type 111 tip. For own messages "X领取Y" becomes "你领取Y"; a text
+     * without the claim word is kept as it is. The last packet word is highlighted, because an
+     * earlier one may be part of a nickname.
+     */
+    private fun buildRedPacketTip(text: String?, isSelf: Boolean): CharSequence? {
+        if (text == null) return null
+        val tip = if (isSelf && text.contains(CLAIM_WORD)) SELF_NAME + CLAIM_WORD + text.substringAfter(CLAIM_WORD) else text
+        val start = tip.lastIndexOf(PACKET_WORD)
+        if (start < 0) return tip
+        return SpannableString(tip).apply {
+            setSpan(ForegroundColorSpan(PACKET_COLOR), start, start + PACKET_WORD.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private companion object {
+        const val SELF_NAME = "你"
+        const val CLAIM_WORD = "领取"
+        const val PACKET_WORD = "红包"
+        const val PACKET_COLOR = 0xFFFA9D3B.toInt()
+    }
+
     override fun convert(helper: BaseViewHolder, item: V2TIMMessage) {
         val msgStr = String(item.customElem.data)
         val customInfo = msgStr.translateJson(CustomMessageInfo::class.java)
@@ -36,14 +61,10 @@
 
         helper.setBackgroundResource(R.id.ll_tip_container, if (mShowNormal) R.drawable.shape_group_tip_bg else R.drawable.shape_chat_tip_bg)
         helper.setTextColor(R.id.tv_tip_content, if (mShowNormal) ContextCompat.getColor(context, R.color.color_white) else ContextCompat.getColor(context, R.color.color_666))
-        // Type 111 shows the red packet icon. For own messages it rewrites the text to the fixed
-        // prefix plus everything after the first delimiter, so "X领取Y" becomes "你领取Y". If the
-        // delimiter is absent, substringAfter returns the whole text, and text must be non-null
-        // here because !! throws otherwise.
+        // Type 111 shows the red packet icon, and buildRedPacketTip words and highlights its text.
         when (msgDefine?.type) {
             111 -> {
-                helper.setText(R.id.tv_tip_content,
-                    if (item.isSelf) "你领取" + msgDefine.text!!.substringAfter("领取") else msgDefine.text)
+                helper.setText(R.id.tv_tip_content, buildRedPacketTip(msgDefine.text, item.isSelf))
                 helper.getView<TextView>(R.id.tv_tip_content).setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_red_packet, 0, 0, 0)
             }
             else -> {
